After a successful identity check, the cache can only store the real name and ID number in one call and mark the user certified in another. Each call reads and rewrites the whole stored user. Callers want a single call that records the identity and the certified state together.

Today `markCertified` reads the stored `UserBean`, clears the authentication flag, sets `iscertify` to true and saves. `saveRealNameAndIdNumber` separately reads the bean, sets the real name and ID number and saves. A caller that has just verified someone's identity has to call both. Each call decodes the Base64 JSON entry, changes a few fields and encodes it again. Between the two writes the stored user can have a name and ID number but no certified flag, or the reverse if the calls run in the other order. That state is inconsistent: the stored identity and the certification flag are meant to describe one event.

I want one public method that takes the real name and ID number, sets both, applies the certified state and saves once. The authentication and certified setters should not be copied into a third place. So I pull that pair into a small private helper, and both `markCertified` and the new method call it. Any later change to what "certified" means then lands in one spot. I do not change `saveRealNameAndIdNumber` to also certify. The login callback probably uses it to restore data the server returns, and certifying there would change what existing callers get.

`markCertified` behaves exactly as before: same read, same two setters in the same order, same single save. The comment that sat on those two setters moves into the helper, so it still describes the lines under it. For a test, start with a stored bean whose authentication is true and certify is false, then call the new method with "A" and "B". One read of `getUserBean()` should then show realName "A", idNumber "B", authentication false and iscertify true. A second case should confirm that a plain `saveRealNameAndIdNumber` still leaves the certified flag unchanged.

Example: today `saveRealNameAndIdNumber("A", "B")` followed by `markCertified()` does two decode-and-save rounds. After the first round the entry holds "A"/"B" with the old certify value. With the new method there is one round, and the entry goes straight to "A"/"B" with authentication false and certify true.

@@ -187,17 +187,34 @@
 
     public void markCertified() {
         UserBean bean = getUserBean();
-        // Clears the authentication flag and sets certified together, written in one save.
+        applyCertified(bean);
+        saveBean(bean);
+    }
+
+    public void saveRealNameAndIdNumber(String realName, String idNumber) {
+        UserBean bean = getUserBean();
+        bean.setRealName(realName);
+        bean.setIdNumber(idNumber);
+        saveBean(bean);
+    }
+
+    /**
+     * 保存实名信息并标记为已认证
+     */
+    public void saveCertifiedRealName(String realName, String idNumber) {
+        // Identity and certified state are read and written in a single save, so the stored
+        // bean never holds the new identity without the certified state.
+        UserBean bean = getUserBean();
+        bean.setRealName(realName);
+        bean.setIdNumber(idNumber);
+        applyCertified(bean);
+        saveBean(bean);
+    }
+
+    private void applyCertified(UserBean bean) {
+        // Clears the authentication flag and sets certified together.
         bean.setAuthentication(false);
         bean.setIscertify(true);
-        saveBean(bean);
-    }
-
-    public void saveRealNameAndIdNumber(String realName, String idNumber) {
-        UserBean bean = getUserBean();
-        bean.setRealName(realName);
-        bean.setIdNumber(idNumber);
-        saveBean(bean);
     }
 
     private int counter = 0;
